When one of these tasks is cancelled, its progress dialog is left on screen and the subclass is never told. Only the context reference is dropped, so a screen that cancels a running load has no clean way to react, and the loading dialog never goes away. Cancelling should close the dialog, and subclasses should have an optional way to respond to the cancellation.

Today `onCancelled` calls `super.onCancelled()` and then sets `context` to null. AsyncTask calls it instead of `onPostExecute` once the task has been cancelled, and `onPostExecute` is the only place that dismisses the dialog. So a cancelled task leaves the `CustomProgressDialog` that `onPreExecute` showed still on screen. The subclass gets no callback either: `onTaskCompleted` is skipped and nothing replaces it. Any screen that uses this base class for a contacts load or a network fetch and cancels it, for example when the user leaves, is left with a spinner that never closes and has nowhere to put cleanup code.

I want two things. `onCancelled` should dismiss the dialog the same way `onPostExecute` does: only when `dialog.isShowing()` is true and `context` is still set, with any exception from dismissing swallowed. Then it should call a new protected hook, `onTaskCancelled`, before it clears `context`. The hook has an empty body and is not abstract. Making it abstract would break every existing subclass (CalculatorTask, DownFileTask, NetDataTask and the contacts tasks only implement `onTaskLoading` and `onTaskCompleted`), and most of them have no use for it. Calling it before `context = null` means an override can still use the context, for instance to show a toast. Dismissing before the hook means the override sees a closed dialog.

I also considered letting `onTaskCompleted` receive a null result on cancellation. That would overload the meaning of null, which some subclasses may already return from `onTaskLoading` as a real result, so a separate hook is cleaner. I keep the try/catch with an empty catch, copied from `onPostExecute`, because dismissing a dialog whose window is already gone can throw, and that must not reach the caller.

Example: a task with `isShowDialog` true is cancelled while its dialog is showing. Under the present lines the dialog stays visible, `context` becomes null and no subclass code runs. Under the new lines the dialog is dismissed, `onTaskCancelled` runs while `context` is still non-null, and then `context` becomes null. When the task was built with `isShowDialog` false, the dialog is probably never shown, so `isShowing()` is false, nothing is dismissed, and only the hook runs. A cancel issued after `onPostExecute` has already finished does not trigger `onCancelled` at all, so the dialog cannot be dismissed twice. On newer platforms `onCancelled(Result)` forwards to `onCancelled()`, so the same path covers both.

A test should cancel a running subclass and check three things: the dialog is no longer showing, `onTaskCancelled` ran exactly once with a non-null `context`, and `onTaskCompleted` did not run. A subclass that does not override the hook should behave as it does today apart from the dialog closing. Nothing else in the class needs to change. The existing comment in `onCancelled` still holds, and I extend it to describe the new steps.

@@ -169,7 +169,16 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// On cancellation AsyncTask calls this instead of onPostExecute, so onTaskCompleted is not
-		// called.
+		// called. The dialog is dismissed here instead, and subclasses are told through
+		// onTaskCancelled before the context reference is dropped.
+		try {
+			if (dialog.isShowing() && context != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		onTaskCancelled();
 		context = null;
 	}
 
@@ -187,6 +196,15 @@
 	 * @param result
 	 */
 	protected abstract void onTaskCompleted(Result result);
+
+	/**
+	 * 任务取消
+	 * 
+	 * Called on the UI thread when the task is cancelled, after the dialog has been dismissed and
+	 * while context is still set. Does nothing by default.
+	 */
+	protected void onTaskCancelled() {
+	}
 
 	/**
 	 * 通过对话框的任务执行
